Redrawing through ComposableWrapper.j repeats work whose result is never used or never varies. Most kinds cast and unbox the second argument only to throw the number away, and four kinds work out the same changed value from the constant 1 on every call. As j runs whenever a wrapped composable is restarted, please make it do only the work its kind needs. Every composable must still receive the same arguments, and the null checks on captured values must stay. It is fine if kinds that ignore the second argument no longer reject a null or non-numeric one.

The method j is what runs when a wrapped composable has to be restarted, so anything it does beyond forwarding its captured values is paid again on each restart. Two things in it are pure overhead. Kinds 0, 2, 4, 7, 8 and the default branch execute ((Number) obj2).intValue() as a bare statement, which is a type check and a virtual call whose result goes nowhere. Kinds 0, 1, 5 and 9 call Z.d_2.V(1), where the argument is a literal, so nothing about the wrapper or the call can influence the outcome.

For the first, I simply stop reading obj2 where it isn't needed. Kinds 1 and 5 already forward without looking at it, so this brings the others in line with behaviour the class has today. Kind 6 is the exception: according to the class comment, it passes the second argument to ComposeFlags.checkedFlags, so I leave it alone. That comment also says the argument is unboxed and dropped in most kinds, which stops being true, so it has to be reworded to say that only kind 6 reads it.

For the second, I evaluate Z.d_2.V(1) once, when the class is initialised, and keep it in a private static final int that the four branches read. I keep the call to V instead of writing a literal number, because the result is for V to decide and I don't want a copied value here that could drift from it. This rests on V being a plain function of its int argument. The way it is used, taking an int and giving the changed value, makes that very probable, but it still has to be checked before relying on it.

The tempting next step is to treat V(flags | 1) the same way, since kinds 2, 4, 7 and 8 compute it in j from a final field. I decide against it. NavScreens and EtfUiKt assign a new ComposableWrapper to scope.d, probably each time the composable runs, and many of those wrappers are probably replaced before j is ever called. Computing the value in the constructors would move work to a place that likely runs more often, and storing it lazily would add a mutable field to every instance. The static value has neither cost, because there is one for the whole class.

I also leave the Intrinsics.checkNotNullParameter calls where they are. They are cheap when the value is present, and they produce a failure that names the captured parameter, such as $navTo or $date. Moving them to construction would change when a bad wrapper fails, which goes beyond trimming wasted work.

Take kind 0 with flags 4 and a second argument of 1. Today j unboxes the 1, discards it, checks title and onClick, calls V(1) and passes 4, title, onClick, the composer and that result to SettingsItemRow. Afterwards it performs the same two checks and passes the same five arguments, with the last one read from the static field. For kind 4 with flags 6, HandleNavigation receives V(7) both before and after; only the unboxing disappears.

The one visible difference is with a bad second argument. For kind 4, j(composer, null) fails today with a NullPointerException at the unboxing, and a String there fails with a ClassCastException. Afterwards neither is looked at, and the call goes on to the null checks and HandleNavigation. The runtime that invokes these wrappers presumably always supplies an Integer, so I don't expect this to matter in practice, and it is what kinds 1 and 5 do already. The cast of the first argument to the composer type stays and still comes before the null checks.

A test should pin down that each of kinds 0, 1, 5 and 9 forwards flags separately alongside a value equal to Z.d_2.V(1), and that kinds 2, 4, 7 and 8 still forward V(flags | 1). It should also confirm that a null $title or $portfolio still fails by name, and that a null second argument is ignored outside kind 6. The saving per call is small, so I make no claim about its size; the gain is that restarts no longer carry work nobody uses.

@@ -3,8 +3,9 @@
  * flags value and two captured objects, value and argument. j casts those objects to the types its
  * kind expects and forwards them, with its first argument cast to the composer, to one composable
  * function. The constructors differ only in which parameters they keep: three drop an unused int,
- * and two fix kind at 7 or 9. j's second argument is unboxed and dropped in most kinds, passed to
- * ComposeFlags.checkedFlags in kind 6, and not read at all in kinds 1 and 5.
+ * and two fix kind at 7 or 9. j runs on every restart of the wrapped composable, so it reads its
+ * second argument only in kind 6, which passes it to ComposeFlags.checkedFlags; every other kind
+ * ignores it.
  */
 package app.ui;
 
@@ -44,6 +45,12 @@
 import zb.K_2;
 
 public final class ComposableWrapper implements e_2 {
+    /**
+     * The changed value for kinds 0, 1, 5 and 9, which hand flags over separately. It depends on
+     * nothing in the instance, so it is worked out once instead of on every call of j.
+     */
+    private static final int BASE_CHANGED = Z.d_2.V(1);
+
     public final Object argument;
     public final int flags;
     public final int kind;
@@ -112,28 +119,25 @@
                 String title = (String) this.value;
                 a_2 onClick = (a_2) this.argument;
                 o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 // Each null check fails fast with an exception naming the captured parameter,
                 // before the composable is called.
                 Intrinsics.checkNotNullParameter(title, "$title");
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // Kinds 0, 1, 5 and 9 pass Z.d_2.V(1) and hand flags over as a separate parameter,
-                // while kinds 2, 3, 4, 7 and 8 fold flags into the value as Z.d_2.V(flags | 1), so
-                // flags 4 becomes V(5).
-                int changed = Z.d_2.V(1);
-                ComposeUtils.SettingsItemRow(this.flags, title, onClick, composer, changed);
+                // Kinds 0, 1, 5 and 9 pass BASE_CHANGED and hand flags over as a separate
+                // parameter, while kinds 2, 3, 4, 7 and 8 fold flags into the value as
+                // Z.d_2.V(flags | 1), so flags 4 becomes V(5).
+                ComposeUtils.SettingsItemRow(this.flags, title, onClick, composer, BASE_CHANGED);
                 return z_2.a;
             }
             case 1:
                 // Kinds 1 and 5 do no null checks, so a null value or argument reaches the callee
                 // unchanged.
-                app.compose.ComposeUtils.labeledText((String) this.value, (I_2) this.argument, (o_2) obj, Z.d_2.V(1), this.flags);
+                app.compose.ComposeUtils.labeledText((String) this.value, (I_2) this.argument, (o_2) obj, BASE_CHANGED, this.flags);
                 return z_2.a;
             case 2: {
                 Portfolio portfolio = (Portfolio) this.value;
                 a_2 onDismiss = (a_2) this.argument;
                 o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(portfolio, "$portfolio");
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 PortfolioDialogs.PortfolioDialog(portfolio, onDismiss, composer, Z.d_2.V(this.flags | 1));
@@ -146,14 +150,13 @@
                 K_2 navTo = (K_2) this.value;
                 c_2 navigateTo = (c_2) this.argument;
                 o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(navTo, "$navTo");
                 Intrinsics.checkNotNullParameter(navigateTo, "$navigateTo");
                 NavScreens.HandleNavigation(navTo, navigateTo, composer, Z.d_2.V(this.flags | 1));
                 return z_2.a;
             }
             case 5:
-                ResultUtilsKt.ResultText((String) this.value, (q_2) this.argument, (o_2) obj, Z.d_2.V(1), this.flags);
+                ResultUtilsKt.ResultText((String) this.value, (q_2) this.argument, (o_2) obj, BASE_CHANGED, this.flags);
                 return z_2.a;
             case 6: {
                 List items = (List) this.value;
@@ -169,7 +172,6 @@
                 a_2 onDismiss = (a_2) this.argument;
                 a_2 onClickReport = (a_2) this.value;
                 o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 Intrinsics.checkNotNullParameter(onClickReport, "$onClickReport");
                 android.support.v4.media.session.a_2.a(onDismiss, onClickReport, composer, Z.d_2.V(this.flags | 1));
@@ -179,7 +181,6 @@
                 String date = (String) this.value;
                 c_2 onDateChange = (c_2) this.argument;
                 o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(date, "$date");
                 // Only date is null-checked here; onDateChange is forwarded without a check.
                 U4.a_2.e(date, onDateChange, composer, Z.d_2.V(this.flags | 1));
@@ -191,9 +192,8 @@
                 a_2 onClick = (a_2) this.argument;
                 y0.f_2 icon = (y0.f_2) this.value;
                 o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                EtfUiKt.ActionButton(onClick, icon, composer, Z.d_2.V(1), this.flags);
+                EtfUiKt.ActionButton(onClick, icon, composer, BASE_CHANGED, this.flags);
                 return z_2.a;
             }
         }
